Tile loading and cleanup for JNG images go straight to one shared embedded JPEG decoder, with nothing to keep calls from different threads apart. Loads should run one at a time, and cleanup should wait for a running load, so tiles are not corrupted.

Every loadTile call and every clean call ends up on the same jpegDecoder object, as the comment on that field says, and both methods forward to it with no coordination. If two threads ask for tiles together, both are inside that one decoder at once. A decoder of this sort probably keeps a read position and working buffers between steps, so overlapping loads can disturb each other, and a clean arriving midway can release state that a load still needs.

I want the exclusion here, because this class is what funnels the calls into a single decoder. Marking the methods synchronized would be shorter, but it would use the decoder's own monitor, which outside code or the base class may also take for other reasons. Locking on jpegDecoder has a similar weakness, since that field is neither private nor final. A private final lock object avoids both. The base class may already serialise some of these calls, which still has to be checked; even then, one more uncontended private lock costs little.

Take thread A in loadTile(0, 0, 1, 0) while thread B calls loadTile(0, 1, 1, 1). Today both enter jpegDecoder immediately. With the lock, whichever arrives second waits until the first returns or throws, then runs with its own arguments unchanged. If B calls clean instead, it now runs only after A's tile is finished. Callers can notice that: clean may block for the length of one load, and parallel loads on one decoder no longer overlap. A single-threaded caller passes the same arguments and gets the same tile or IOException.

The lock does not decide what a load does when it starts after clean; that still goes to jpegDecoder as before. A test should hold one load inside a stub decoder, start a second load and a clean from other threads, and verify that neither reaches the stub until the first is released. It should also verify that a load failing with an IOException leaves the lock free for the next call.

@@ -33,6 +33,12 @@
      */
     JpegDecoder jpegDecoder;
 
+    /**
+     * Held while jpegDecoder loads a tile or is cleaned, so that no two of these calls overlap
+     * on the one decoder.
+     */
+    private final Object decoderLock = new Object();
+
     public JngDecoder(JNGReader reader, int width, int height, int tileWidth,
                       int tileHeight) throws IOException {
         super(reader, width, height, tileWidth, tileHeight);
@@ -67,12 +73,18 @@
     @Override
     protected DecoderTile loadTile(int xTile, int yTile, int subsampling,
                                    int tileNum) throws IOException {
-        return jpegDecoder.loadTile(xTile, yTile, subsampling, tileNum);
+        // All loads go through the same JPEG decoder, so they take turns.
+        synchronized (decoderLock) {
+            return jpegDecoder.loadTile(xTile, yTile, subsampling, tileNum);
+        }
     }
 
     @Override
     public void clean() {
-        jpegDecoder.clean();
+        // Waits for a tile load in progress, so the decoder is not cleaned while still in use.
+        synchronized (decoderLock) {
+            jpegDecoder.clean();
+        }
     }
 
     @Override
